When the vehicle connection drops, the key screen always starts a BLE scan on its own. That includes the moment right after the user taps disconnect, so an explicit disconnect immediately brings up the scanning loader and hunts for the car again. Screens that want to manage scanning themselves also have no way to turn this automatic scan off. The scan should not fire when the user has asked to disconnect, at least until they connect again. The automatic scan should also be something a screen can switch off, with a way to start a scan on demand.

Today a disconnected state leads straight to a scan from two places. ConnectionStateSubscriber, which listens to the connection-state stream, calls searchVehicle() and then showDisconnected() whenever it receives BluetoothState.DISCONNECTED. BluetoothStateSubscriber, which runs after a successful key switch on resume, does the same when the one-shot Bluetooth state comes back as DISCONNECTED. Neither of them checks why the link is down. The only way the user can take it down is the public disconnect() method, and its outcome is thrown away: both the success and the error lambdas are empty.

As a result, a disconnect the user asked for cancels itself out. The user calls disconnect(), and the SDK probably reports DISCONNECTED on the connection-state stream. ConnectionStateSubscriber then starts searchVehicle(), the SCANNING loader comes up through consumeBleLoading, and ScanSubscriber closes it and calls showDeviceFound(). The screen the user just disconnected is now scanning for, and reporting, the vehicle they let go of. There is also no way for a host screen to say it does not want scanning on every disconnect. The fragment builds the presenter with the two-argument constructor and calls connect() and disconnect(), but it has no switch for this.

I want two separate controls that feed one check. The first is a construction-time option, autoScanOnDisconnect, which says whether a disconnected state may start a scan at all. The existing two-argument constructor passes true to a new three-argument constructor, so the fragment's new KeyPresenter(getActivity(), otaKey) behaves exactly as before. The second is a runtime hold, userDisconnected. disconnect() sets it and connect() clears it. A private shouldScanOnDisconnect() returns true only when the option is on and the hold is off. Both DISCONNECTED branches call searchVehicle() only if it returns true, and they still call showDisconnected() either way.

The hold covers the case where the user disconnects and a later DISCONNECTED report arrives, for example on the next resume through BluetoothStateSubscriber. Keeping it until connect() means the screen stays quiet until the user shows interest in the vehicle again. I thought about clearing the hold as soon as the first DISCONNECTED arrives after the user's disconnect. That relies on the SDK sending exactly one such report, and a resume would then scan again. Tying the hold to the next explicit connect() is easier to reason about.

One alternative the code itself suggests is to drop searchVehicle() from ConnectionStateSubscriber entirely and leave only the on-resume check. That would change what every current user of the screen gets on an unplanned link loss, which I don't want. Another is to filter inside searchVehicle() itself. searchVehicle() is also called from ConnectionSubscriber.onError, though, where the user has just asked to connect and a scan is the right response to a failed attempt. Putting the check at the two DISCONNECTED call sites keeps that path as it is. connect() clears the hold before subscribing in any case, so that onError would pass the check even if it went through it.

If automatic scanning is off, the screen still needs a way to scan. I add a public scanForVehicle() that just calls searchVehicle(). The loader, ScanSubscriber and its handling of BleError.OPERATION_IN_PROGRESS stay as they are, so a manual scan started while another is running returns quietly, as an automatic one does today. I decided scanForVehicle() does not lift the hold. A scan only finds the vehicle and does not connect, and having only connect() clear the hold keeps the rule short.

disconnect() sets the hold before it subscribes. Setting it afterwards would be a race, because the connection-state report could arrive first and start the very scan I am trying to avoid. The error consumer clears the hold again, since a failed disconnect probably means the link is still up, and the next unplanned drop should then behave normally. The success consumer stays empty. The disposable is still added to disposables as before.

Threading matters for the flag. disconnect() and connect() are called from the fragment, so probably from the main thread. The stream consumers run on whatever scheduler the SDK uses, which I have not checked. I mark userDisconnected volatile so a write on one thread is seen by a read on another. The option flag is final and set in the constructor, so it needs nothing extra.

Here is an example with the default constructor. The user taps disconnect, and the stream emits DISCONNECTED. Today ConnectionStateSubscriber runs searchVehicle(), so showBleLoading(SCANNING) fires, then showDisconnected(), and later, if the scan succeeds, hideBleLoading(false) and onBleVehicleFound(). With the new code userDisconnected is true and shouldScanOnDisconnect() returns false, so the view only gets onBleDisconnected(). If the user then calls connect(), the hold is cleared, and an unplanned drop after a successful connection scans again as before.

A second example uses new KeyPresenter(context, key, false). On resume, the switch succeeds and getBluetoothState() returns DISCONNECTED. Today BluetoothStateSubscriber would call searchVehicle() and then showDisconnected(). Now only showDisconnected() runs. A CONNECTED result still calls showConnected() alone, and any other state still shows as disconnected without a scan, as the else branch already does. Calling scanForVehicle() afterwards brings up the SCANNING loader exactly as an automatic scan would.

Some comments have to change so they stay true. The class header says that a disconnected state starts a vehicle scan, and now it does only under conditions. The comment in ConnectionStateSubscriber about the scan starting before the disconnected status needs "when allowed". The French comment in BluetoothStateSubscriber should name the two exceptions. The connect() javadoc should mention that it lifts the hold. The disconnect() comment that both outcomes are ignored is no longer accurate, because the error now clears the hold.

For callers, every line that uses the presenter today still compiles, and all but disconnect() behave the same. The two-argument constructor keeps automatic scanning on. connect() still subscribes with ConnectionSubscriber. The only visible difference with default settings is that a DISCONNECTED report after disconnect() no longer starts a scan until the next connect(). scanForVehicle() and the three-argument constructor are new and optional.

Tests should cover a few cases with a stubbed SDK. With the default constructor, a DISCONNECTED emission triggers scan(1) when disconnect() has not been called, and does not trigger it after disconnect(). After disconnect() and then connect(), a DISCONNECTED emission scans again. An erroring disconnect() leaves scanning enabled. With the option off, neither subscriber scans, yet showDisconnected() is still called, and scanForVehicle() does call scan. Finally, a failed connect() still scans even while the option is off, because that path was left alone on purpose.

@@ -5,7 +5,8 @@
  * subscribe SDK Singles with inner observers that update the view and often chain further calls,
  * mainly reloading the stored vehicle synthesis and syncing it with the server. Each
  * subscription's Disposable goes into the inherited disposables collection. A disconnected state
- * starts a vehicle scan, and ending a key also tells TripService to stop listening.
+ * starts a vehicle scan unless automatic scanning was turned off at construction or the user asked
+ * to disconnect and has not connected since; ending a key also tells TripService to stop listening.
  */
 package com.callebex.monkey.presenter;
 
@@ -40,9 +41,31 @@
      */
     private final OtaKey otaKey;
 
+    /**
+     * Whether a disconnected state may start a vehicle scan on its own. The two-argument
+     * constructor keeps it on.
+     */
+    private final boolean autoScanOnDisconnect;
+
+    /**
+     * Set by disconnect() and cleared by connect() or by a failed disconnect: while set, a
+     * disconnected state is shown without starting a scan, so a disconnect the user asked for is
+     * not undone by an automatic scan.
+     */
+    private volatile boolean userDisconnected;
+
     public KeyPresenter(Context context, OtaKey otaKey) {
+        this(context, otaKey, true);
+    }
+
+    /**
+     * @param autoScanOnDisconnect false to leave scanning to scanForVehicle(); a failed connect()
+     *                             still starts a scan either way.
+     */
+    public KeyPresenter(Context context, OtaKey otaKey, boolean autoScanOnDisconnect) {
         super(context);
         this.otaKey = otaKey;
+        this.autoScanOnDisconnect = autoScanOnDisconnect;
     }
 
     /**
@@ -151,10 +174,27 @@
 
     /**
      * ConnectionSubscriber handles the outcome: success shows connected and reads vehicle data
-     * over BLE, failure shows disconnected and starts a scan.
+     * over BLE, failure shows disconnected and starts a scan. Calling it also lifts the hold that
+     * disconnect() puts on automatic scanning.
      */
     public void connect() {
+        userDisconnected = false;
         RxOta.SDK.connect(true).subscribe(new ConnectionSubscriber());
+    }
+
+    /**
+     * Starts a vehicle scan on demand, for when automatic scanning is turned off or held back
+     * after disconnect(). It does not lift that hold; only connect() does.
+     */
+    public void scanForVehicle() {
+        searchVehicle();
+    }
+
+    /**
+     * Whether a disconnected state should start a scan on its own right now.
+     */
+    private boolean shouldScanOnDisconnect() {
+        return autoScanOnDisconnect && !userDisconnected;
     }
 
     /**
@@ -237,8 +277,13 @@
     }
 
     public void disconnect() {
-        // Both outcomes are ignored; only the disposable is tracked.
-        final Disposable disposable = RxOta.SDK.disconnect().subscribe(otaVoid -> {}, throwable -> {});
+        // Automatic scanning is held back before subscribing, so the disconnected state this
+        // causes does not start a scan. A failed disconnect lifts the hold again; the success is
+        // ignored and only the disposable is tracked.
+        userDisconnected = true;
+        final Disposable disposable = RxOta.SDK.disconnect().subscribe(otaVoid -> {}, throwable -> {
+            userDisconnected = false;
+        });
         this.disposables.add(disposable);
     }
 
@@ -374,8 +419,10 @@
                     showConnected();
                     break;
                 case DISCONNECTED:
-                    // The scan is started before the disconnected status is shown.
-                    searchVehicle();
+                    // The scan, when allowed, is started before the disconnected status is shown.
+                    if (shouldScanOnDisconnect()) {
+                        searchVehicle();
+                    }
                     showDisconnected();
                     break;
                 default:
@@ -397,8 +444,11 @@
                 //Afficher le status BLE connecté
                 showConnected();
             } else if (bluetoothState == BluetoothState.DISCONNECTED) {
-                // Lancer le scan BLE
-                searchVehicle();
+                // Lancer le scan BLE, sauf si le scan automatique est désactivé ou si
+                // l'utilisateur s'est déconnecté
+                if (shouldScanOnDisconnect()) {
+                    searchVehicle();
+                }
                 // Afficher le status BLE deconnecté
                 showDisconnected();
             } else {
